The Deinterlacing and Refresh rate rows in advanced settings only cycle forwards. With three values each, going back one step takes two presses, so overshooting by one press on a remote means going all the way round again. I want a long press on either row to step one value backwards, while a normal press keeps working exactly as it does now. Stored values, defaults and the labels shown must not change; only the direction of travel is new. The toggle rows need nothing, since stepping backwards on a two-value switch is the same as stepping forwards.

Today the deinterlacing row reads KEY_DEINTERLACING_MODE with a default of 1, clamps anything outside 0..2 to 2, and on each click moves 0 to 1, 1 to 2 and 2 to 0. It then saves the new mode and sets the label from deinterlacingValues. The refresh rate row reads KEY_REFRESH_RATE with a default of -1 and moves -1 to 50, 50 to 60 and 60 to -1. Any other stored rate falls through the switch unchanged. It then saves the result and picks the label with a different ternary from the one used at setup. Both rows go in one direction only. On a three-value cycle, a step back therefore costs two presses, and that is the gap.

Take deinterlacing stored as 0 (Off) when the user wants Auto. Today that means two clicks, 0 to 1 and then 1 to 2. A user on 2 (Auto) who wants On must click twice, going 2 to 0 and then 0 to 1. Refresh rate is the same: from 60, reaching 50 takes 60 to -1 and then -1 to 50. With the new behaviour, a long press on 0 saves 2 and shows the Auto label, and a long press on 60 saves 50 and shows "50".

A long press is the natural second gesture for this. Each row is a plain RelativeLayout that already gets a View.OnClickListener. I can attach a View.OnLongClickListener to the same row without touching the layout, adding a view id, or inventing a new resource key for a label. A separate "previous" control would need layout work, and this file cannot provide that. I leave the toggle rows alone. For two values a backwards step equals a forwards step, so a long press there would add nothing.

Each long-click handler mirrors its click handler almost line for line. It rereads the stored value rather than caching it, writes it back through appState.setObject, and then refreshes the label the same way the click does. The deinterlacing handler uses the `view` argument's spinner_label, as its click handler does. The refresh rate handler looks up refresh_rate_spinner. I keep the per-row style of anonymous listeners and do not factor out a shared stepping helper. The file builds every spinner row this way, and a helper would need me to guess the type of the AppPreferences keys.

Out-of-range values follow the forward rules, so the two directions agree about what the current value is. For deinterlacing, the long press applies the same clamp to 2 and then steps back. A stored 7 therefore saves 1 (On), while the existing click from 7 saves 0. For refresh rate, the backward switch maps -1 to 60, 60 to 50 and 50 to -1, and leaves any other value as it is, just as the forward switch does. A stored 30 stays 30 on a long press, and the label expression is the same one the click uses.

Each onLongClick must return true. If the long press is not consumed, the row also fires its click on release, which steps forwards straight after the backward step and lands back where the user started. Returning true keeps the two gestures separate. Nothing else in the file reads these keys, and the repair state machine and the toggle rows are untouched. The stored format is unchanged: the same three integers per key are written, so whatever reads them later sees nothing new.

Two comments have to follow the new behaviour. The file header says deinterlacing and refresh rate "each cycle through three values". The initPlayerSettings Javadoc lists the rows and their defaults. Both should say that a click steps forwards and a long press steps backwards, so the description matches what the rows do.

A test should long-press the deinterlacing row with 0 stored and check that 2 is saved and the Auto label is shown. It should long-press the refresh rate row with 60 stored and check that 50 is saved and "50" is shown. Another check should confirm that a long press is consumed, so the value moves back exactly one step and not one back and one forward. A case with 7 stored for deinterlacing should pin the clamp-then-step result of 1. The existing click-path expectations, such as the Off label the settings test reads, should still hold unchanged.

@@ -2,7 +2,8 @@
  * Builds the advanced settings screen. Each row shows a translated title, a description and a
  * label for its current value. A click on a row reads the stored value from appState, advances it,
  * writes it back and refreshes the label. Toggle rows flip a boolean, while deinterlacing and
- * refresh rate each cycle through three values. The miscellaneous block can also start a database
+ * refresh rate each cycle through three values, forwards on a click and backwards on a long press.
+ * The miscellaneous block can also start a database
  * repair through client, gated by a small state machine that the onData and onStatus callbacks
  * return to ready on the UI thread.
  */
@@ -91,7 +92,8 @@
     /**
      * Sets up the player category with five rows, each with its own default when nothing is
      * stored. Passthrough and play-last-channel default off and timeshifting defaults on.
-     * Deinterlacing defaults to mode 1 and refresh rate to -1.
+     * Deinterlacing defaults to mode 1 and refresh rate to -1. Both of those rows step forwards on a
+     * click and one step backwards on a long press.
      */
     private void initPlayerSettings()
     {
@@ -176,6 +178,34 @@
                 ((TextView) view.findViewById(R.id.spinner_label)).setText(deinterlacingValues[deinterlacingMode]);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                int deinterlacingMode = appState.getValue(AppPreferences.KEY_DEINTERLACING_MODE, Integer.valueOf(1)).intValue();
+                // Same clamp as the click handler, then one step backwards, so a stored 7 saves 1.
+                if (deinterlacingMode < 0 || deinterlacingMode > 2) {
+                    deinterlacingMode = 2;
+                }
+
+                // 0 -> 2 -> 1 -> 0 -> ...
+                switch (deinterlacingMode) {
+                    case 0:
+                        deinterlacingMode = 2;
+                        break;
+                    case 1:
+                        deinterlacingMode = 0;
+                        break;
+                    case 2:
+                        deinterlacingMode = 1;
+                        break;
+                }
+                appState.setObject(AppPreferences.KEY_DEINTERLACING_MODE, Integer.valueOf(deinterlacingMode));
+                ((TextView) view.findViewById(R.id.spinner_label)).setText(deinterlacingValues[deinterlacingMode]);
+                // Consuming the long press keeps the click handler from also stepping forwards.
+                return true;
+            }
+        });
 
         view = (RelativeLayout) findViewById(R.id.refresh_rate_spinner); //Refresh rate setting
         ((TextView) view.findViewById(R.id.title_text)).setText(settings.translate(ResourceKeys.RefreshRate));
@@ -208,6 +238,29 @@
                 ((TextView) findViewById(R.id.refresh_rate_spinner).findViewById(R.id.spinner_label)).setText(currentRate == 50 ? refreshRateValues[1] : currentRate == 60 ? refreshRateValues[2] : refreshRateValues[0]);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                int currentRate = appState.getValue(AppPreferences.KEY_REFRESH_RATE, Integer.valueOf(-1)).intValue();
+
+                // -1 -> 60 -> 50 -> -1 -> ...; like the click handler, any other stored rate stays as it is.
+                switch (currentRate) {
+                    case -1:
+                        currentRate = 60;
+                        break;
+                    case 60:
+                        currentRate = 50;
+                        break;
+                    case 50:
+                        currentRate = -1;
+                        break;
+                }
+                appState.setObject(AppPreferences.KEY_REFRESH_RATE, Integer.valueOf(currentRate));
+                ((TextView) findViewById(R.id.refresh_rate_spinner).findViewById(R.id.spinner_label)).setText(currentRate == 50 ? refreshRateValues[1] : currentRate == 60 ? refreshRateValues[2] : refreshRateValues[0]);
+                return true;
+            }
+        });
 
         view = (RelativeLayout) findViewById(R.id.play_last_channel_spinner); //Play last channel on startup
         ((TextView) view.findViewById(R.id.title_text)).setText(settings.translate(ResourceKeys.PlayLastChannel));
